Reply rows that carry an image grid do not respond to row taps. The list's item click should open a reply, but on these rows it never fires, whether the tap lands on the name, the text or the blank space beside the pictures. Rows without images work as expected. Tapping a picture should still open the picture viewer at that image. Any other tap on such a row, including one on the empty part of the grid, should reach the list's item click exactly as a tap on an image-less row does.

Each row binds an optional GridView, gv_topic_img, which is made VISIBLE whenever the reply has images. An OnItemClickListener on it opens PicShowActivity at the tapped index. Nothing in getView changes the grid's focus or touch behaviour, so it keeps the defaults of an AbsListView. Those defaults make it clickable and focusable in touch mode.

Two problems follow from those defaults. The first is focus. When a finger lifts, a ListView only performs the item click on a row if that row has no focusable descendant. A visible, focusable grid therefore turns off item clicks for the whole row. When the grid is GONE it does not count, which is why only rows with images are affected. The layout may set the grid non-focusable itself, but nothing here relies on that or enforces it. The second is touch. While enabled, the grid's own onTouchEvent consumes every touch inside its bounds. A tap on an empty cell is swallowed even when focus is not the issue.

The hosting activity implements AdapterView.OnItemClickListener next to this adapter's praise callback, so it very probably listens for row taps on the list. Those taps are what get lost.

For focus, I call setFocusable(false) on the grid once, when the row is inflated. This also clears focusable-in-touch-mode, so the ListView sees no focusable child and clicks anywhere outside the grid reach onItemClick again. Doing it at inflation is enough because recycled rows keep the setting. I considered blocking descendant focus on the row root instead. That would reach into the layout's root view, which this class knows nothing about, while the grid is the one view here that is focusable by default.

For the blank grid area, I install an OnTouchListener on the grid, also once per inflated row, and it always returns false. The grid still processes every event, so image taps keep working through the existing item listener. On ACTION_DOWN the listener records whether pointToPosition hit a cell. On ACTION_UP it forwards a row click only if neither the press nor the release was over a cell. Checking both ends avoids firing a row click and an image click for one gesture that starts on a picture and slides off it. A drag that scrolls the list is intercepted by the ListView, which sends ACTION_CANCEL instead of ACTION_UP, so scrolling never counts as a tap.

The forwarding lives in a small helper that takes the row and the getView parent. If the parent is an AdapterView, it asks for getPositionForView(row) and calls performItemClick with that position and getItemIdAtPosition. Using the list's own position lookup means header rows are counted the same way the ListView counts them for ordinary taps, so the activity receives the same numbers it already gets from image-less rows. If the row is no longer attached, getPositionForView returns INVALID_POSITION and nothing happens. Both the row and the parent are copied into final locals before the anonymous class captures them. The listener travels with the recycled view, and the position is looked up at tap time, not at bind time.

Take a reply with five images, laid out in three columns as 3 then 2. A tap on the empty sixth cell is eaten by the grid today. A tap on the username does nothing because the row holds a focusable grid. With the new lines, both reach the list's onItemClick with that row's list position. A tap on the second image opens PicShowActivity with index 1, before and after. For a reply with no images the grid is GONE and behaviour does not change. The gaps between cells also report INVALID_POSITION, so a tap there counts as a row tap. That matches what a user would expect from touching space that is not a picture.

The praise area keeps its own click listener and stays non-focusable, so it still goes only to onPraiseClick. The header comment gains a sentence describing the new tap handling. A test should pin down three things for a row with images: a tap outside the grid triggers the list's item click once, a tap on an empty grid cell does the same, and a tap on an image starts PicShowActivity without triggering the item click.

@@ -3,7 +3,9 @@
  * adapter_common_topic_item only when no recycled row is offered and keeps its ViewHolder in the
  * row's tag. It then refills every view from the item at that position: name, content, relative
  * time, praise and comment counts, round avatar and an optional image grid. Tapping a grid image
- * opens PicShowActivity at that image. Tapping the praise area passes the position and that row's
+ * opens PicShowActivity at that image. A tap that starts and ends in the grid outside every image
+ * is handed to the list as a click on the row, and the grid never takes focus, so the rest of the
+ * row stays clickable too. Tapping the praise area passes the position and that row's
  * praise icon and count views to the OnListItemClickListener given at construction. The list is
  * kept by reference, so the owner's changes to it show once the adapter is notified.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +89,35 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_common_topic_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// The grid is a focusable list view of its own; left focusable it stops the list from
+			// treating any tap on this row as an item click.
+			holder.gv_topic_img.setFocusable(false);
+			final View row = convertView;
+			final ViewGroup listParent = parent;
+			holder.gv_topic_img.setOnTouchListener(new View.OnTouchListener() {
+				private boolean downOnImage;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					GridView grid = (GridView) v;
+					boolean overImage = grid.pointToPosition((int) event.getX(), (int) event.getY()) != AdapterView.INVALID_POSITION;
+					// A press and release both outside the image cells count as a tap on the row;
+					// the grid still receives every event, so image taps keep opening the image.
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							downOnImage = overImage;
+							break;
+						case MotionEvent.ACTION_UP:
+							if (!downOnImage && !overImage) {
+								performRowClick(row, listParent);
+							}
+							break;
+						default:
+							break;
+					}
+					return false;
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -171,6 +203,21 @@
 	}
 
 	/**
+	 * Hands a tap on the row outside its images to the list's own item click, with the same list
+	 * position and id a tap elsewhere on the row would report.
+	 */
+	private void performRowClick(View row, ViewGroup listParent) {
+		if (!(listParent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) listParent;
+		int listPosition = list.getPositionForView(row);
+		if (listPosition != AdapterView.INVALID_POSITION) {
+			list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+		}
+	}
+
+	/**
 	 * Receives the row position together with that row's praise icon and count views, which the
 	 * implementer may change directly.
 	 */
